When Glide hands back a request manager of the wrong type, the with() calls fail with a bare cast error that gives no hint about the setup behind it. The ClassCastException should say what was expected, what arrived and where to look, for every overload.

Each with() overload passes its argument, or in the deprecated Activity overload that activity's application context, to Glide and casts the returned request manager straight to GlideRequests. If Glide is set up with a request manager factory that produces something else, that cast fails. The runtime's own text names two classes at best, which reads like a bug at the call site in some activity or view. The likely cause is how Glide was initialized, probably a factory or module that is not the one this class relies on, and nothing in the failure says so.

I want one private helper, toGlideRequests, that takes the request manager, checks its type and either returns it cast or throws with a useful message. Repeating the check in six overloads would let the wording drift. Catching the failed cast and rethrowing is clumsier, since ClassCastException has no constructor that takes a cause. I keep ClassCastException as the type because a caller that already catches it should go on working; only the text changes.

Suppose with(context) gets a plain com.bumptech.glide.RequestManager. Today the cast throws with the runtime's generic wording. With the helper, the same call throws ClassCastException saying that Glide returned com.bumptech.glide.RequestManager instead of GlideRequests, followed by advice to check the request manager factory Glide was initialized with. If Glide returns a GlideRequests, the same object comes back as before. A null passes a cast today, so the helper lets null through as well instead of failing while it builds the message.

The arguments given to Glide must not change, including the deprecated Activity overload, which passes the application context and not the activity. The deprecated platform Fragment overload needs the same treatment as the others, or it would be the one path still failing with the bare text. A test should pin down that a foreign request manager yields a ClassCastException whose message contains its class name, and that a GlideRequests is returned as the same instance.

@@ -68,28 +68,28 @@
 
   public static GlideRequests with(Context context) {
     //noinspection deprecation
-    return (GlideRequests) com.bumptech.glide.Glide.with(context);
+    return toGlideRequests(com.bumptech.glide.Glide.with(context));
   }
 
   @Deprecated
   public static GlideRequests with(Activity activity) {
     //noinspection deprecation
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+    return toGlideRequests(com.bumptech.glide.Glide.with(activity.getApplicationContext()));
   }
 
   public static GlideRequests with(FragmentActivity activity) {
     //noinspection deprecation
-    return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+    return toGlideRequests(com.bumptech.glide.Glide.with(activity));
   }
 
   public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
     //noinspection deprecation
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+    return toGlideRequests(com.bumptech.glide.Glide.with(fragment));
   }
 
   public static GlideRequests with(View view) {
     //noinspection deprecation
-    return (GlideRequests) com.bumptech.glide.Glide.with(view);
+    return toGlideRequests(com.bumptech.glide.Glide.with(view));
   }
 
   @SuppressWarnings("deprecation")
@@ -102,6 +102,16 @@
   @Deprecated
   public static GlideRequests with(Fragment fragment) {
     //noinspection deprecation
-    return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+    return toGlideRequests(com.bumptech.glide.Glide.with(fragment));
+  }
+
+  // A wrong type points to how Glide was set up, not to the caller of with(), so the message says so.
+  private static GlideRequests toGlideRequests(com.bumptech.glide.RequestManager manager) {
+    if (manager != null && !(manager instanceof GlideRequests)) {
+      throw new ClassCastException("Glide returned " + manager.getClass().getName()
+          + " instead of GlideRequests; check the request manager factory Glide was"
+          + " initialized with");
+    }
+    return (GlideRequests) manager;
   }
 }
